The "current" extra decides which page, followers or following, the follow screen opens on, but it is only honoured when the screen is first created. If the screen is already open and Android delivers a new intent to that same instance, the request is silently ignored and the user stays on the old page. The open screen should move to the page the new intent asks for, with the same default as at launch. Opening the screen afresh must behave as it does today.

The "current" extra is read in exactly one place, inside initFragment, which also builds the pages. That function is called once, during creation, right after the back button is wired. The class has no onNewIntent override, so when Android reuses a running instance, the default implementation receives the intent and nothing reads its extra. The pager and the tab strip then stay where the user left them.

Whether this happens depends on how the activity is started. MusicSettingFragment builds an explicit Intent for MusicFollowActivity, and with the standard launch mode and no flags each start creates a new instance. A singleTop declaration, or a start with FLAG_ACTIVITY_SINGLE_TOP, leads to onNewIntent instead. The manifest setting still has to be checked, but the screen's handling of its own extra should not depend on that choice, because the caller sends the same request either way.

The tempting shortcut is to call initFragment again from onNewIntent. That would be wrong: it would add two more fragments to fragmentList, which is a property of the activity, and assign another adapter to a pager that is already populated. The only part that needs repeating is the selection: read the extra, set currentItem and select the matching tab. I therefore move those steps into showRequestedPage, which takes the intent as a parameter, and call it both at the end of initFragment and from onNewIntent. Launch keeps its order, because the adapter and offscreenPageLimit are still set before the page is chosen. The println goes along with its text unchanged.

Take a screen launched with "current" set to 0, which then receives an intent with "current" set to 1. Under the present lines the followers page stays up, since the value 1 is never read. Under the new lines onNewIntent passes that intent on, getIntExtra returns 1, currentItem becomes 1 and the following tab is selected. A fresh launch with 1 gives the same result before and after: the following page opens.

An intent without the extra needs a decision. I keep the documented default of 0, so such an intent brings an open screen back to followers, just as a fresh start would show followers. Staying on the present page would give the same intent two meanings. An index outside the two pages, such as 5, is safe as well: ViewPager clamps it to the last page, while getTabAt returns null and the safe call skips the selection. The tab strip still follows, because it listens to the pager. I also call setIntent, since getIntent otherwise keeps returning the intent from launch, and any later read of the extra would see a stale page. The null check in initFragment stays as it is.

A test should launch the activity with "current" at 0, deliver a second intent with 1 to the same instance, and check both the pager's currentItem and the selected tab position. A second case should start on 1, deliver an intent without the extra and expect 0. It is also worth asserting that the adapter still has two pages afterwards, which guards against someone rebuilding them on each intent. Finally, launches with 0, with 1 and without the extra should pin down that first opening is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page tab screen with a followers list and a following list, each a fragment shown
  * through a ViewPager whose page titles feed a TabLayout. onCreate wires the back button first and
- * then builds the pages, and the integer extra "current" picks which page opens.
+ * then builds the pages, and the integer extra "current" picks which page opens. A new intent that
+ * reaches the screen while it is open selects its page through the same extra.
  */
 package com.live.worldmusic.setting
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,13 +28,18 @@
         initFragment()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the launch intent unless it is replaced here.
+        setIntent(intent)
+        // The pages already exist, so only the selection has to follow the new intent.
+        showRequestedPage(intent)
+    }
+
     private fun initFragment() {
         if (intent == null) {
             return
         }
-        // The "current" extra is a page index, 0 for followers and 1 for following, and it
-        // defaults to 0 when absent.
-        val current = intent.getIntExtra("current", 0)
         fragmentList.add(MusicFollowersFragment.newInstance())
         fragmentList.add(FollowingFragment.newInstance())
         val tabNames = ArrayList<String>()
@@ -51,8 +58,15 @@
         findViewById<ViewPager>(R.id.follow_pager).adapter = pagerAdapter
         // There are only two pages, so a limit of 2 keeps both fragments alive while swiping.
         findViewById<ViewPager>(R.id.follow_pager).offscreenPageLimit = 2
+        showRequestedPage(intent)
+    }
+
+    private fun showRequestedPage(intent: Intent) {
+        // The "current" extra is a page index, 0 for followers and 1 for following, and it
+        // defaults to 0 when absent.
+        val current = intent.getIntExtra("current", 0)
         println("==============>current:$current")
         findViewById<ViewPager>(R.id.follow_pager).currentItem = current
-        tabLayout.getTabAt(current)?.select()
+        findViewById<TabLayout>(R.id.follow_tab_layout).getTabAt(current)?.select()
     }
 }
